The weather region picker restores the saved region when its groups load, but forgets it as soon as the user picks something else. The screen therefore cannot tell whether the current choice differs from what is saved, and it cannot put the saved choice back without loading again. Let the view model report whether saving now would store a different region, and let it return the selection to the saved one on request, or to no selection if nothing is saved. A successful save becomes the new point of comparison. Loading, selecting and saving otherwise behave as today.

When the region groups arrive, the load path calls getSavedRegion() and, if it returns something, selects that region's prefecture and assigns the region to selectedRegion. From then on selectedRegion is the only place where the view model holds the saved region, and it is also the property that every later choice overwrites. After the first change, the view model no longer knows what is stored.

The picker sheet calls selectPrefecture, selectMunicipality and saveSelectedRegion on this view model. It can move the choice forward and save it, but it has nothing to ask before closing with a half-made change, and no way to undo one. Loading again does not help, because loadRegionGroups does nothing once groups are loaded.

Suppose the saved region is Osaka with municipality Sakai, and the user moves to Kyoto and then Uji. With the present lines, selectedRegion holds the Uji region and no member still records Sakai as the saved municipality. With the new lines, savedRegion still holds Osaka and Sakai, so hasUnsavedRegion is true. Calling discardRegionChanges selects Osaka again and sets selectedRegion to the saved object, after which hasUnsavedRegion is false.

I keep the saved region in a private property beside selectedRegion rather than asking the repository again on each question. The existing read happens inside a coroutine, and a property that the screen checks while it is closing should give an immediate answer. The cost is that a region saved elsewhere while this view model is alive would not be noticed. That is probably rare for a short-lived sheet, and the next view model that loads reads the stored value afresh.

The comparison goes by prefecture and municipality names, not by object. selectMunicipality takes its region from the loaded groups, whereas the saved one comes from getSavedRegion(), so these are probably separate objects, and I do not want the result to depend on how RegionResponse defines equality. If the user goes to Uji and then back to Osaka and Sakai, both names match and the answer is false, which is what a user would expect. Both names are needed, since two prefectures can contain municipalities with the same name.

Missing names are treated as empty ones. saveSelectedRegion stores a default RegionResponse when nothing is selected, and its names are probably null or empty. Without that normalisation, an empty selection could count as different from an empty saved region, and the screen would warn about a change that does not exist.

A prefecture chosen without a municipality needs a clear rule. Selecting a prefecture clears selectedRegion, so with Osaka and Sakai saved, choosing only Kyoto makes hasUnsavedRegion true, because saving at that moment would replace Sakai with an empty region. With nothing saved, choosing only Kyoto gives false, because there is still no region to store. I tie the property to what a save would write, not to every tap, and its comment says so.

Discarding when nothing is saved should leave no prefecture, no group and no region. I set the prefecture and the group to null directly in that branch instead of passing null to selectPrefecture, because a group without a prefecture name could match null and would then supply municipality names. When a region is saved, discardRegionChanges goes through selectPrefecture first and assigns the region afterwards, the same order the load path needs today. The load path can therefore use the same function, guarded by a null check so that finding nothing saved still leaves the current choice alone. The success event still follows the restore. Discarding itself emits no event, because its effect is complete when it returns and the screen can read the properties straight away.

On saving, I read the selection into a local value first, pass it to saveRegion, and only then assign it to savedRegion. If the user changes the choice while the write is suspended, the point of comparison is still the region that was written, and the newer choice is reported as unsaved. If saveRegion throws, savedRegion keeps its previous value. The stored value is the same as before, including the default RegionResponse for an empty selection.

A test should pin the Osaka and Kyoto sequence through load, change, discard and a return to Sakai by hand, checking the property at each step. It should also cover discarding with nothing saved while one group lacks a prefecture name, where municipalityNames must come back empty. A last case should save Uji, change the choice again and discard, expecting Uji and not Sakai, since that shows the point of comparison moves with a successful save.

@@ -4,6 +4,8 @@
  * groups are loaded. Offline, it parses the cached JSON list; online, it emits a loading state and
  * asks the repository. When groups arrive, any saved region is restored. selectPrefecture must run
  * before selectMunicipality, since municipalities are searched only inside the selected group.
+ * The saved region is remembered next to the current choice, so a screen can check
+ * hasUnsavedRegion and go back with discardRegionChanges.
  */
 package com.garrebex.ocnmobileone.ui.personal.weather.setting
 
@@ -48,6 +50,18 @@
 
     var selectedRegion: RegionResponse? = null
 
+    /**
+     * The region last read from or written to the repository, or null when there is none yet.
+     */
+    private var savedRegion: RegionResponse? = null
+
+    /**
+     * True when saving now would store a different region from the saved one. A prefecture without
+     * a municipality counts as no region, so it is a change only if a region is saved.
+     */
+    val hasUnsavedRegion: Boolean
+        get() = !isSameRegion(selectedRegion, savedRegion)
+
     private fun updateRegionGroups(regions: List<RegionGroup>) {
         this.regionGroups = regions
         this.prefectureNames = buildPrefectureNames()
@@ -65,6 +79,29 @@
         this.selectedRegion = selectedGroup?.regions?.find { it.municipality == municipalityName }
     }
 
+    /**
+     * Puts the choice back to the saved region, or to no choice when nothing is saved. No event is
+     * emitted; the new state can be read as soon as this returns.
+     */
+    fun discardRegionChanges() {
+        val region = savedRegion
+        if (region == null) {
+            // selectPrefecture(null) could match a group that has no prefecture name.
+            this.selectedPrefecture = null
+            this.selectedGroup = null
+        } else {
+            selectPrefecture(region.prefecture)
+        }
+        // Assigned after selectPrefecture, which would otherwise clear it.
+        this.selectedRegion = region
+    }
+
+    // Compares names, not objects. A missing name equals an empty one, because an empty choice is
+    // saved as a default RegionResponse.
+    private fun isSameRegion(region: RegionResponse?, other: RegionResponse?): Boolean =
+        region?.prefecture.orEmpty() == other?.prefecture.orEmpty() &&
+            region?.municipality.orEmpty() == other?.municipality.orEmpty()
+
     private fun buildPrefectureNames(): List<String> =
         (regionGroups ?: emptyList()).map { it.region?.prefecture.orEmpty() }
 
@@ -75,10 +112,10 @@
             fun onSuccess(regions: List<RegionGroup>) {
                 viewModelScope.launch {
                     updateRegionGroups(regions)
-                    userRepository.getSavedRegion()?.run {
-                        selectPrefecture(this.prefecture)
-                        // Assigned after selectPrefecture, which would otherwise clear it.
-                        selectedRegion = this
+                    savedRegion = userRepository.getSavedRegion()
+                    // With nothing saved, the current choice is left alone.
+                    if (savedRegion != null) {
+                        discardRegionChanges()
                     }
                     mutableEvents.emit(SupportState(regionGroupsError = false))
                 }
@@ -113,7 +150,10 @@
     fun saveSelectedRegion() {
         viewModelScope.launch {
             // With nothing selected, a default RegionResponse is saved.
-            userRepository.saveRegion(selectedRegion ?: RegionResponse())
+            val region = selectedRegion ?: RegionResponse()
+            userRepository.saveRegion(region)
+            // Later choices are compared with the region that was written.
+            savedRegion = region
         }
     }
 }
